The alarm service interface hands back `null` from its default `alarmType`, while every other optional operation's default returns an empty page or a plain boolean. Only a couple of servers override `alarmType`, so for most device types the caller gets `null` and breaks when it iterates or serialises the result. The defaults also document nothing about what an unsupported server returns, and the `getRegisterUrlList` parameter is described as an alarm query. `alarmType` should return an empty, usable list by default. Each default should state its fallback result.

The interface mixes abstract operations, which every server must implement, with a group of default methods for capabilities only some servers have. Those defaults are `searchHistory`, `getAlarmType`, `switchEnterprise`, `alarmCancel`, `searchOperations` and `alarmType`. Most of them return something a caller can use without thinking. `searchHistory`, `getAlarmType` and `searchOperations` build a fresh `new PageRespond<>()`. `switchEnterprise` returns true and `alarmCancel` returns false.

`alarmType` is the exception. Its body is `return null;`. Its only comment says that "only the servers that list them implement it". That describes who overrides it, not what everyone else gets back.

This matters because of how few implementations override it. As far as I know the program, only the HXHZ and ZK160 services provide their own `alarmType`. The AiBox, NVR800, Cube, Milesight, Onvif, T2Box, TPLink, cloud and iVS1800 implementations, and the Tiandy service the controller injects, all inherit the default. A controller that asks any of those for alarm types and does `forEach`, `size()` or a stream over the result throws a NullPointerException. If it instead passes the value straight into a fastjson response, the client sees a null data field where every other list endpoint delivers an array.

Take two concrete calls. Asking the ZK160 service gives its own list, for example a few `OperationsAlarmType` entries, and nothing changes there. Asking the AiBox service today gives `null`, so `alarmType(p).size()` fails. After the fix the same call gives an empty list with size 0, and iterating it simply does nothing.

The root cause is that this default was written to the "not my business" reading: a server without alarm types returns nothing at all. The neighbouring defaults follow the "empty result" reading, and callers have evidently been written against that one, since nothing in the interface warns them that this particular method can be null. So I make the default match its siblings and return a new, empty list.

I considered `Collections.emptyList()`, but it is immutable. A caller that takes the returned list and appends generic or placeholder types before sending it would get an UnsupportedOperationException, which is a different crash. `new ArrayList<>()` matches the `new PageRespond<>()` pattern right next to it: a fresh, mutable container per call, with no state shared between callers. That needs an `ArrayList` import alongside the existing `List` import. Nothing else in the file has to change for the code to compile.

I also rejected throwing UnsupportedOperationException from the default. That would make the "unsupported" case louder, but it would turn a silent empty response into a server error on every device type that lacks the feature. None of the other defaults behave like that. I rejected changing the return type to `Optional<List<...>>` too. It would break the signatures of the HXHZ and ZK160 overrides, and all the callers would need rewriting for no gain over an empty list.

The one behavioural risk is a caller that deliberately tests `alarmType(...) == null` to mean "this server has no such feature" and then branches, for instance to hide a menu. That is probably the controller method wrapping this call, and it still has to be checked before the change goes in. If it does such a null test, an empty list produces the same practical outcome for display, because there are no types to show either way. The branch should then test emptiness instead. The task explicitly asks for this difference, so it is an intended change in what callers receive.

The second half of the problem is that the contract of each default is undocumented. This is why `alarmType` could drift away from the others unnoticed. A reader of `switchEnterprise` cannot tell whether `true` from a server without an enterprise concept means "switched" or "not applicable". A reader of `alarmCancel` cannot tell that `false` may just mean "not supported". So I extend each default's Javadoc to state what an implementation that does not override it returns. `searchHistory`, `getAlarmType` and `searchOperations` return an empty page, never null. `switchEnterprise` treats the absence of enterprises as a trivially successful switch. `alarmCancel` does nothing and reports failure, and callers must treat that as "not cancelled". `alarmType` returns an empty, mutable list. The `@return` lines get the same short note, so the fallback shows in IDE hover text as well as in the body.

While in the Javadoc I also correct `getRegisterUrlList`. Its parameter is a `ParamBean<EmptyRequest>`, yet it is described as an alarm query parameter. It carries no query at all, only the request wrapper with the connection details. Its return description also names one particular device type even though the method is part of the general interface and is overridden, for example, by the TPLink service. I describe it generically as the callback address registered last time. This keeps the documented contract of the interface consistent, which is the point of the whole change. The `searchOperations` comment currently opens with the bare word "default" followed by its purpose. I rewrite it in the same shape as the others instead of leaving that fragment. I leave the other abstract methods' documentation alone, because they have no fallback to describe.

I am careful that the new comments only promise what the bodies do. The three page-returning defaults do return `new PageRespond<>()`, so "empty page, not null" is literally true. `switchEnterprise` returns `true` and `alarmCancel` returns `false`, exactly as the new text says. None of those bodies change. Only `alarmType` gets a different body. The method names, parameter types and return types all stay as they are, so every override keeps compiling and keeps its current behaviour. That covers `searchHistory` in NVR800, `alarmCancel` in NVR800 and iVS1800, `getAlarmType` and `searchOperations` in iVS1800, `switchEnterprise` in the cloud service, and `alarmType` in HXHZ and ZK160.

A test should pin down the fixed default directly. Take a minimal anonymous or stub implementation of `AlarmService` that implements only the abstract methods. Assert that `alarmType(...)` returns a non-null, empty list. Assert that the list accepts an `add`, so it is mutable, and that two calls return distinct instances, so no shared state leaks between requests. The same stub can also confirm the documented defaults: `searchHistory` and `searchOperations` are non-null, `switchEnterprise` is true and `alarmCancel` is false. A second test should confirm that a server overriding `alarmType`, such as the ZK160 service, still returns its own list unchanged. A controller-level test for a device type without the override should then see an empty array in the response rather than null or an error.

@@ -1,5 +1,6 @@
 package com.quanetia.zkbiosecurity.cuserver.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarmSearch.OperationsAlarmType;
 import com.alibaba.fastjson.JSONObject;
@@ -66,17 +67,20 @@
     /**
      * 获取iVS1800上次注册的回调参数
      *
-     * @param vcmReqBaseInfo 查询报警参数
-     * @return 获取iVS1800上次注册的回调参数
+     * @param vcmReqBaseInfo 空请求参数，仅携带服务器连接信息，不包含任何查询条件
+     * @return 服务器上次注册的回调地址参数
      */
     String getRegisterUrlList(ParamBean<EmptyRequest> vcmReqBaseInfo);
 
 
     /**
      * 查询历史报警
+     * <p>
+     * 默认实现：服务器不支持历史报警查询时返回一个新的空分页结果，从不返回 null，
+     * 调用方可直接读取分页内容而无需判空。支持该能力的服务器需覆盖此方法。
      *
      * @param paramBean 查询历史报警入参
-     * @return 查询到的历史报警
+     * @return 查询到的历史报警；不支持时为空分页结果
      */
     default PageRespond<AlarmSearchRespond> searchHistory(ParamBean<AlarmSearchRequest> paramBean) {
         return new PageRespond<>();
@@ -84,9 +88,12 @@
 
     /**
      * 获取报警类别
+     * <p>
+     * 默认实现：服务器不提供报警类别时返回一个新的空分页结果，从不返回 null，
+     * 调用方可直接读取分页内容而无需判空。提供报警类别的服务器需覆盖此方法。
      *
      * @param paramBean 获取报警类别入参
-     * @return 报警类别
+     * @return 报警类别；不支持时为空分页结果
      */
     default PageRespond<AlarmTypeRespond> getAlarmType(ParamBean<EmptyRequest> paramBean) {
         return new PageRespond<>();
@@ -94,9 +101,12 @@
 
     /**
      * 切换园区
+     * <p>
+     * 默认实现：服务器没有园区概念时无需切换，视为切换成功并返回 true。
+     * 存在多园区的服务器需覆盖此方法并返回真实的切换结果。
      *
      * @param paramBean 切换园区入参
-     * @return 是否切换
+     * @return 是否切换；无园区概念的服务器默认为 true
      */
     default boolean switchEnterprise(ParamBean<EmptyRequest> paramBean) {
         return true;
@@ -104,27 +114,40 @@
 
     /**
      * 报警销除
+     * <p>
+     * 默认实现：服务器不支持报警销除时不做任何操作并返回 false，
+     * 调用方应将其视为未销除，而非销除成功。支持该能力的服务器需覆盖此方法。
      *
      * @param paramBean 报警销除入参
-     * @return 是否销除成功
+     * @return 是否销除成功；不支持时为 false
      */
     default boolean alarmCancel(ParamBean<AlarmDealRequest> paramBean) {
         return false;
     }
 
     /**
-     * 默认（运维保报警检索）
+     * 运维保报警检索
+     * <p>
+     * 默认实现：服务器不支持运维保报警检索时返回一个新的空分页结果，从不返回 null，
+     * 调用方可直接读取分页内容而无需判空。支持该能力的服务器需覆盖此方法。
+     *
      * @param paramBean 运维保报警检索入参
-     * @return 运维保报警详情
+     * @return 运维保报警详情；不支持时为空分页结果
      */
     default PageRespond<OperationsAlarmRespond> searchOperations(ParamBean<AlarmSearchRequest> paramBean) {
         return new PageRespond<>();
     }
 
     /**
-     * The alarm types that the server offers; only the servers that list them implement it.
+     * 获取服务器提供的报警类型
+     * <p>
+     * 默认实现：服务器不提供报警类型列表时返回一个新的可修改空列表，从不返回 null，
+     * 与其他默认方法返回空结果的约定保持一致。提供报警类型的服务器需覆盖此方法。
+     *
+     * @param obj 获取报警类型入参
+     * @return 报警类型列表；不支持时为空列表
      */
     default List<OperationsAlarmType> alarmType(ParamBean<JSONObject> obj) {
-        return null;
+        return new ArrayList<>();
     }
 }
